When a Statistic is written to a parcel, the same null check, flag byte and epoch-millisecond sequence is spelled out by hand for each of its four dates: changedDateTime, markToMarketPriceDate, previousClosingPriceDate and statisticsDateTime. The copies must always agree, because the parcel carries no field names and one stray byte misreads everything after it. Please have the written form of a date stated in a single place, so that it can be checked once and the field order stays easy to follow. The bytes written, their order and the class's public surface must stay exactly as they are.

The parcel writer handles four dates, and each one takes nine lines or more to do the same thing. It tests the field for null, writes 0x00 if it is null, and otherwise writes 0x01 followed by getTime() as a long. The only difference between the four blocks is the field name, which appears once in the condition and once in the getTime() call. The first block also has a comment about epoch milliseconds that applies equally to the other three, which do not repeat it.

This matters more here than ordinary repetition would. The class header says that the writer and the Parcel constructor form one fixed wire format, walked in the same order. Nothing in that format labels a value, so a date block that leaves out its flag or swaps the two constants does not fail where the mistake is. It shifts the read position, and whatever comes next is interpreted from the wrong bytes. Four hand-kept copies mean four chances for that slip.

The copied shape also invites a quieter mistake. Because each block names its field twice, someone adapting one for another date can change the condition and forget the getTime() call. The result compiles, since all the fields are Date, and it writes a plausible but wrong instant, or throws when the forgotten field happens to be null. With the field passed as one argument there is only one name to get right, and a wrong one stands out at the call.

So I want one private static method, writeDate, that takes the Parcel and a Date and contains the null check, the flag and the long. Each of the four blocks becomes a single call in the position the block has now. It needs nothing from the instance, so static is right, and private keeps it from becoming something other classes lean on. It goes straight after writeToParcel, where a reader following one of the calls finds it at once.

I considered dropping the flag and using a reserved long, such as -1, to represent a missing date. That would be shorter still, but it changes the bytes, and -1 is also a legitimate instant one millisecond before the epoch. I also considered writeSerializable, which copes with null by itself, but it produces a different and heavier encoding. The aim is to state the existing layout once and not to choose a better one, so both are out.

The decimals nearby follow a similar flag pattern but send text through writeString, as the markToMarketPrice and previousClosingPrice lines next to the dates show. I could fold both kinds into one helper that writes only the flag and tells the caller whether to continue. That would still leave an if and a field-specific write at every date, and the field name would still appear twice. A helper that owns the whole date encoding removes more, and it gives the date layout a name. The decimals are a separate job.

Take changedDateTime set to new Date(1700000000000L). The present lines go to the else branch, write the byte 0x01 and then the long 1700000000000. With the new call, writeDate receives that same Date, finds it non-null, and writes 0x01 and then 1700000000000. The sequence of Parcel calls is identical: one writeByte and one writeLong, with the same arguments. Whatever reads the parcel therefore has no way to tell which version produced it.

Now take statisticsDateTime as null, with sequenceNumber 7 before it and topBidDeals 3 after it. Today the writer emits the long 7, the byte 0x00 and the long 3, with no milliseconds in between. Under the new lines writeDate gets null, writes 0x00 and returns, and the surrounding writes are untouched, so the result is again 7, 0x00, 3. It is important that the helper writes nothing after a null flag, because a padding zero there would push topBidDeals out of place.

The epoch itself is the case worth a second look. new Date(0L) is present, and its getTime() is 0, so the correct output is 0x01 followed by the long 0. Both versions decide on the reference being null and never on the millisecond value, so a zero instant cannot collapse into a missing date. Dates before 1970 give negative longs and take the same path. One small side effect is that each field is now read once per write instead of twice, which gives the same answer in any ordinary use.

On compatibility, FetchMarketOverviewResponse reads its statistics with readTypedList and Statistic.CREATOR, so several of these objects can sit back to back in one parcel. A single extra or missing byte in one would then spoil the entries after it as well. That is why I keep every call exactly where its block stands and leave the signature of writeToParcel alone. I leave the reading side as it is, since the bytes it receives do not change.

Some comments need care. The general remark about flag bytes at the top of the writer still holds for the nullable fields, so it stays above the first call. The note that a Date becomes epoch milliseconds moves into the helper, where it now covers all four dates. The class header warns that the writer and the constructor must change together, and that warning should now mention writeDate too, because altering it alone would break the format for every date at once.

A test should pin the bytes as well as a round trip. I would write one object with all four dates set to different instants and another with all four null, then check that each comes back equal, which also catches a call given the wrong field. A third case with new Date(0L) shows that zero survives as a date. Finally, reading a parcel by hand around sequenceNumber, statisticsDateTime and topBidDeals would fix the flag and its position. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * absent counters read as 0 while absent decimals and dates stay null. equals and hashCode compare
  * decimals by numeric value through compareTo and the scale-free decimalHash, and every other
  * field by value. writeToParcel and the Parcel constructor form one fixed wire format that walks
- * the fields in the same order, so both must change together.
+ * the fields in the same order, so both must change together, and so must writeDate, which sets the
+ * layout of every date in that format.
  */
 package com.evletix.model.ost.market;
 
@@ -521,16 +522,7 @@
     {
         // Nullable fields get a flag byte, 0x00 for null and 0x01 for present, followed by the
         // value only when present.
-        if ( changedDateTime == null )
-        {
-            dest.writeByte((byte)0x00);
-        }
-        else
-        {
-            dest.writeByte((byte)0x01);
-            // A Date becomes its epoch milliseconds; the reader rebuilds it with new Date(long).
-            dest.writeLong(changedDateTime.getTime());
-        }
+        writeDate(dest, changedDateTime);
         
         // Primitive long, written bare with no flag since it cannot be null.
         dest.writeLong(deals);
@@ -593,15 +585,7 @@
             dest.writeString(markToMarketPrice.toString());
         }
         
-        if ( markToMarketPriceDate == null )
-        {
-            dest.writeByte((byte)0x00);
-        }
-        else
-        {
-            dest.writeByte((byte)0x01);
-            dest.writeLong(markToMarketPriceDate.getTime());
-        }
+        writeDate(dest, markToMarketPriceDate);
         
         if ( moveAmount == null )
         {
@@ -643,15 +627,7 @@
             dest.writeString(previousClosingPrice.toString());
         }
         
-        if ( previousClosingPriceDate == null )
-        {
-            dest.writeByte((byte)0x00);
-        }
-        else
-        {
-            dest.writeByte((byte)0x01);
-            dest.writeLong(previousClosingPriceDate.getTime());
-        }
+        writeDate(dest, previousClosingPriceDate);
         
         if ( priceEarnings == null )
         {
@@ -689,15 +665,7 @@
         // it on one side misreads every later field.
         dest.writeLong(sequenceNumber);
         
-        if ( statisticsDateTime == null )
-        {
-            dest.writeByte((byte)0x00);
-        }
-        else
-        {
-            dest.writeByte((byte)0x01);
-            dest.writeLong(statisticsDateTime.getTime());
-        }
+        writeDate(dest, statisticsDateTime);
         
         dest.writeLong(topBidDeals);
         
@@ -739,6 +707,25 @@
         
         // volume is the last value written and the last one read.
         dest.writeLong(volume);
+    }
+    
+    /**
+     * Writes one nullable date: a flag byte, 0x00 for null and 0x01 for present, followed by the
+     * epoch milliseconds only when present. Nothing follows a 0x00 flag, so the next field starts
+     * right after it.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if ( date == null )
+        {
+            dest.writeByte((byte)0x00);
+        }
+        else
+        {
+            dest.writeByte((byte)0x01);
+            // A Date becomes its epoch milliseconds; the reader rebuilds it with new Date(long).
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
